When a banner config arrives while another banner's dialog is still up, a button can get a new label but still run the earlier banner's action. A banner has no way to offer a relabelled button without also supplying an action for it. A button that a banner labels itself should never inherit the previous action, for the primary and secondary button alike. Banners that leave a button's label out should keep that button as it is today.

The BannerDialogConfig branch merges the action into the current dialog. For primaryCta, secondaryCta and the two continuations, a null in the action means that the value from curDialog stays. Each of these four fields is decided alone, although a label and its continuation together make up one button. So an action can replace primaryCta and, by leaving primaryCtaContinuation null, silently keep the continuation that belonged to the old label.

Suppose the current dialog has primaryCta "Add funds" with a continuation openFunds, and an action arrives with primaryCta "Got it" and a null primaryCtaContinuation. Today the result is a button that reads "Got it" and carries openFunds. The user probably expects it to do nothing more than dismiss the message. The sender cannot ask for that either, because null already means "keep the old one". With the change, the same action gives "Got it" with the default primaryCtaContinuation of DialogState, which is probably null.

The merge itself is worth keeping. The comment in the branch describes an action with only a new title and message that keeps the previous buttons, and that case must still work: both labels are null there, so both continuations still come from curDialog. Starting every banner from a fresh DialogState would break it. What I want is narrower: the presence of a label decides where a missing continuation comes from. I put that choice in a small private extension on DialogState, continuationSource, which returns either a fresh DialogState or the current one. Both buttons then follow the same rule, and the reason for it is written down once.

I fall back on a fresh DialogState rather than a literal null. That leaves the default in the class that owns it, and it also compiles if a continuation there has a non-null type. A continuation in the action still wins in every case, because it stands on the left of the elvis operator. An action that brings only a continuation therefore keeps the old label and swaps what the button does, as it does now. The two buttons are judged separately: a new primaryCta leaves the secondary button and its continuation alone.

One case needs a decision: an action that repeats the label already on the dialog and has no continuation. I treat it like any other label, so the old continuation goes. Comparing the texts would be friendlier to a sender that merely refreshes the message, but two unrelated banners can easily share a label such as "OK", and then the stale action would be back. The price is that a sender which relabels or repeats a button and counts on the old continuation must now pass it. Whether any sender does so still has to be checked, as does how the dialog view treats a button with no continuation.

A test should start from a dialog with both labels and both continuations set. It should pin down that a label without a continuation yields the DialogState default for that button only, that null labels keep both continuations, that a label with a continuation takes both from the action, and that a continuation alone keeps the old label. The label-only case should be run for the secondary button as well. The branch comment also has to change, since it says that both continuations always survive a null.

@@ -14,21 +14,37 @@
 
 import com.jalvolia.minotia.mypicks.redux.DialogState
 
+// The dialog that a button takes its continuation from when a banner action brings none for it.
+// A button that the action labels is a new button, even if the text is the same as before, so it
+// starts from the defaults: what an earlier banner wanted done on a click must not run under the
+// new label. A button that keeps its label keeps its continuation as well.
+private fun DialogState.continuationSource(hasOwnLabel: Boolean): DialogState {
+    return if (hasOwnLabel) {
+        DialogState()
+    } else {
+        this
+    }
+}
+
 val dialogReducer: (MyPicksState, ReduxAction) -> MyPicksState = { state: MyPicksState, action: ReduxAction ->
     when (action) {
         is BannerDialogConfig -> {
-            // Merged into the current dialog: primaryCta, secondaryCta, both continuations and
-            // dialogScreen keep their old values when the action's value is null. Every other
-            // listed field, such as message or imageUrl, is replaced even by null. For example, an
-            // action with only a new title and message keeps the previous buttons but clears the
-            // old image.
+            // Merged into the current dialog: primaryCta, secondaryCta and dialogScreen keep their
+            // old values when the action's value is null. A null continuation keeps its old value
+            // only if the label of the same button is null too, and otherwise gets the default.
+            // Every other listed field, such as message or imageUrl, is replaced even by null. For
+            // example, an action with only a new title and message keeps the previous buttons but
+            // clears the old image. If it also sets primaryCta, the primary button loses the
+            // previous continuation, while the secondary button stays as it was.
             val curDialog = state.dialog;
             state.copy(dialog = curDialog.copy(showDialog = true,
                     title = action.title,
                     primaryCta = action.primaryCta ?: curDialog.primaryCta,
                     secondaryCta = action.secondaryCta ?: curDialog.secondaryCta,
-                    secondaryCtaContinuation = action.secondaryCtaContinuation ?: curDialog.secondaryCtaContinuation,
-                    primaryCtaContinuation = action.primaryCtaContinuation ?: curDialog.primaryCtaContinuation,
+                    secondaryCtaContinuation = action.secondaryCtaContinuation
+                            ?: curDialog.continuationSource(action.secondaryCta != null).secondaryCtaContinuation,
+                    primaryCtaContinuation = action.primaryCtaContinuation
+                            ?: curDialog.continuationSource(action.primaryCta != null).primaryCtaContinuation,
                     message = action.message,
                     linkTextBold = action.linkTextBold,
                     urlLocation = action.urlLocation,
